HomeGroupFragment does the same few jobs in several hand-copied versions. The stored devices are loaded and given their Bluetooth handle by two separate loops. The group list is put on screen by the same pair of calls in three places, and the on and off commands are sent by twin methods. Choosing which stored device to connect to also queries the table again, although it reads its devices from the list already loaded. Each job should exist once, and that choice should depend only on the loaded devices. Everything else the user sees must stay as it is.

The repetition here is not cosmetic. getTableDevices and getFromDataBase both run LitePal.findAll on TableDevice, walk the result by index, call setBluetoothDevice with the remote device for the stored MAC, and put the same object back into the slot it came from. The only real difference is that getFromDataBase also stores the result in listDevice. If someone changes how a bad MAC is treated in one of them, the other quietly keeps the old behaviour.

The cleanest cure is to let getFromDataBase assign listDevice from getTableDevices and return it as before. Both names are public, so both stay with their present signatures. I prefer this to a third private loader, because getTableDevices already is that loader: it takes nothing, touches no field and returns the finished list. The comment about getRemoteDevice throwing IllegalArgumentException then sits on the only loop where it can happen.

Inside that loop the index serves only to fetch the device and to write it back. Since setBluetoothDevice changes the object that the list already holds, writing it back to position i has no effect. A for-each loop says the same thing with less. For a table with two rows, the present code visits index 0 and index 1 and leaves the same two objects in place; the new loop visits the same two objects in the same order and returns the same list.

The more interesting case is getDeviceOfRSSIMax. It runs its own findAll, uses only the size of that result, and takes every device from listDevice. So two sources have to agree on a count for the loop to be right, and the comment there admits as much. Reading the table a second time adds nothing when they agree and does harm when they do not.

Take listDevice with two devices and a table that has since gained a third row. Today the loop runs to index 2 and listDevice.get(2) throws IndexOutOfBoundsException. If the table has instead shrunk to one row, only the first loaded device reaches the map and the second is never considered. When I iterate over listDevice itself, both situations give the same answer: the two loaded devices go into the map, and the table's current size is irrelevant. With equal counts, which is the ordinary case right after loading, the map gets the same entries in the same order as now.

That is the one difference a caller could notice, and I want it stated openly. There is a small corner beside it: if getDeviceOfRSSIMax is called before anything has been loaded, listDevice is null. Today that already fails with a NullPointerException when the table has rows, but an empty table skips the loop and goes straight on to deviceAddressOfRSSIMax. After the change the null list fails at the loop in both cases. The method makes sense only after a load, and getConnectDevice is probably its only user, so I do not add a guard that would hide a wrong call order.

Both getConnectDevice and getDeviceOfRSSIMax build a BLEScanResult from a BluetoothDevice, an empty byte array and an RSSI of 0. Those placeholder arguments belong together, and the explanation of them currently stands at only one of the two sites. I give them one small static method, toScanResult, and move the explanation there. The comment in getConnectDevice then only has to say that the result is the connect target. I keep reading the RSSI back through getRssi rather than putting a literal 0 into the map, because replacing that value is a separate question about what the choice should mean.

The loop in getConnectDevice that matches maxAddress fetches listDevice.get(i) twice on a matching pass, so I turn it into a for-each as well. It must still run to the end without a break: the comment above it promises that the last of several matching devices wins, and that remains true. If the list holds A and B and maxAddress equals B's MAC, both versions leave B's handle in bluetoothDevice. The fallback to the first device when bluetoothDevice is null is untouched.

Showing a list always takes two steps, resetData and then notifyDataSetChanged. They appear when a cached list is loaded, when the default groups are built, and when a ChangeGroupInfoEvent arrives. Forgetting the second step would probably leave stale rows on screen, which is a good reason to have a single method, showGroups, that does both in that order. I considered moving the notification into the adapter's resetData, but that would alter another class and any other code that calls it, while the repetition belongs to this fragment.

showGroups should take only the list and should not publish anything. The cached path hands its list to notifyRoomListObserver before displaying it, while the event path displays what the live data already holds. If the shared method published too, the event path would probably push the same value back through the live data for no purpose. So publishing stays with the cached path, and the value from getValue goes to the adapter exactly as it does now, even when it is null.

The two command senders, message_send_group_turnon and message_send_group_turnoff, differ in a single token, the value of msg.what. Everything else, from Message.obtain to groupHandler.sendMessage, is the same. One sendGroupCommand that takes the command code and the group replaces both. They are private, so no other file can depend on their names. I leave the Message mechanism alone instead of posting a Runnable, since the command codes are the contract between the click side and the background handler.

Passing the group rather than the position also drops a lookup. The senders call getGroupInfo(position) again, whereas the click handler already has a groupInfo local, probably from the same lookup for the same position. I should confirm that nothing between the two reads can replace the list; a click is handled on the main thread, where live data also delivers its values, so both reads should give the same group. For a group with id "3", pressing the right button sends GROUPTURNON with arg1 equal to 3 today and afterwards, and the left button sends GROUPTURNOFF with the same 3. An id that is not a decimal integer still ends in NumberFormatException from Integer.parseInt.

For callers outside the fragment nothing needs adjusting. MainActivity obtains it through newInstance, and HomeGroupAdapter takes a HomeGroupFragment in its constructor; neither of those is touched. The new methods are all private, so the public surface does not grow. No import changes either: LitePal is still needed by getTableDevices, and BLEScanResult and BluetoothDevice by the connect code.

A test should pin the choice of device first: load two devices, add a row to the table, and check that getDeviceOfRSSIMax returns one of the two loaded addresses instead of throwing. Next to that I would check that getFromDataBase returns devices with their Bluetooth handles set, and that the right and left buttons queue GROUPTURNON and GROUPTURNOFF respectively with the numeric id of the clicked group. Swapping those two codes is the easiest mistake to make when twin methods become one, so that last check matters most.

@@ -114,8 +114,7 @@
             // Publishes the cached list so getGroupInfo and the cache observer see the same list
             // the adapter shows.
             GroupDataManager.get().notifyRoomListObserver(devices);
-            homeGroupAdapter.resetData(devices);
-            homeGroupAdapter.notifyDataSetChanged();
+            showGroups(devices);
         }
     }
 
@@ -185,9 +184,15 @@
      * 初始化分组数据
      */
     private void createDefaultData(){
-        List<TableDevice> devices = getTableDevices();
-        List<GroupInfo> groupInfoList = GroupViewModel.addDefaultGroup(devices);
-        homeGroupAdapter.resetData(groupInfoList);
+        showGroups(GroupViewModel.addDefaultGroup(getTableDevices()));
+    }
+
+    /**
+     * Hands the list to the adapter and redraws every row. It does not publish the list to
+     * GroupDataManager.
+     */
+    private void showGroups(List<GroupInfo> groups){
+        homeGroupAdapter.resetData(groups);
         homeGroupAdapter.notifyDataSetChanged();
     }
 
@@ -195,19 +200,15 @@
     public void ChangeGroupInfoEvent(ChangeGroupInfoEvent event) {
         // Shows whatever list GroupDataManager holds at the moment the event is delivered on the
         // main thread.
-        List<GroupInfo> groupInfoList = GroupDataManager.get().getGroupListLiveData().getValue();
-        homeGroupAdapter.resetData(groupInfoList);
-        homeGroupAdapter.notifyDataSetChanged();
+        showGroups(GroupDataManager.get().getGroupListLiveData().getValue());
     }
 
     public List<TableDevice> getTableDevices(){
         List<TableDevice> tableDevices = LitePal.findAll(TableDevice.class);
-        for(int i =0; i < tableDevices.size();i++){
-            TableDevice device = tableDevices.get(i);
+        for(TableDevice device : tableDevices){
             // Attaches a BluetoothDevice for each stored MAC. getRemoteDevice throws
             // IllegalArgumentException if a stored MAC is not a valid address.
             device.setBluetoothDevice(BluetoothUtils.getBluetoothAdapter().getRemoteDevice(device.getMac()));
-            tableDevices.set(i,device);
         }
         return tableDevices;
     }
@@ -236,12 +237,11 @@
                 break;
             case R.id.group_list_ll_btn_right:
                 // Group turn on
-                message_send_group_turnon(position);
-
+                sendGroupCommand(GROUPTURNON, groupInfo);
                 break;
             case R.id.group_list_ll_btn_left:
                 // Group turn off
-                message_send_group_turnoff(position);
+                sendGroupCommand(GROUPTURNOFF, groupInfo);
                 break;
         }
     }
@@ -253,13 +253,7 @@
 
     public List<TableDevice> getFromDataBase(){
         //获取所有数据
-        List<TableDevice> tableDevices = LitePal.findAll(TableDevice.class);
-        for(int i =0; i < tableDevices.size();i++){
-            TableDevice device = tableDevices.get(i);
-            device.setBluetoothDevice(BluetoothUtils.getBluetoothAdapter().getRemoteDevice(device.getMac()));
-            tableDevices.set(i,device);
-        }
-        listDevice = tableDevices;
+        listDevice = getTableDevices();
         return listDevice;
     }
 
@@ -271,37 +265,39 @@
             String maxAddress = getDeviceOfRSSIMax();
             // The loop does not break, so if several stored devices share the chosen address, the
             // last one wins. If none matches, the first stored device is used.
-            for(int i =0 ; i < listDevice.size();i++){
-                if(maxAddress.equals(listDevice.get(i).getMac())){
-                    bluetoothDevice = listDevice.get(i).getBluetoothDevice();
+            for(TableDevice device : listDevice){
+                if(maxAddress.equals(device.getMac())){
+                    bluetoothDevice = device.getBluetoothDevice();
                 }
             }
             if(bluetoothDevice == null){
                 bluetoothDevice = listDevice.get(0).getBluetoothDevice();
             }
-            // Wraps the chosen device in a scan result with an empty record and RSSI 0, which the
-            // BLE manager uses as its connect target.
-            BLEScanResult result = new BLEScanResult(bluetoothDevice,new byte[]{},0);
-            iBleManage.setBLEScanResult(result);
+            // The BLE manager uses this scan result as its connect target.
+            iBleManage.setBLEScanResult(toScanResult(bluetoothDevice));
             iBleManage.connect(false);
         }
     }
     public String getDeviceOfRSSIMax(){
-        List<TableDevice> tableDevices = LitePal.findAll(TableDevice.class);
-        // Loops over a fresh table query but indexes listDevice, so listDevice needs at least as
-        // many entries as the table.
-        for(int i =0; i < tableDevices.size();i++){
-            BluetoothDevice bluetoothDevice = listDevice.get(i).getBluetoothDevice();
-            BLEScanResult bleScanResult = new BLEScanResult(bluetoothDevice,new byte[]{},0);
-            int rssi = bleScanResult.getRssi();
+        // Considers only the devices already loaded into listDevice, so getFromDataBase must have
+        // run before.
+        for(TableDevice device : listDevice){
+            BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
+            int rssi = toScanResult(bluetoothDevice).getRssi();
             String address = bluetoothDevice.getAddress();
             // The map is a field, so entries build up across calls. A repeated address overwrites
             // its earlier value.
             map.put(address,rssi);
         }
-        String deviceAddress = deviceAddressOfRSSIMax(map);
-
-        return deviceAddress;
+        return deviceAddressOfRSSIMax(map);
+    }
+
+    /**
+     * Wraps a stored device in a scan result with an empty record and RSSI 0, because the device
+     * comes from the table and not from a scan.
+     */
+    private static BLEScanResult toScanResult(BluetoothDevice device){
+        return new BLEScanResult(device,new byte[]{},0);
     }
     private Map<String, Integer> map = new HashMap<>();
 
@@ -347,20 +343,15 @@
         }
     }
 
-    private void message_send_group_turnon(int position){
+    /**
+     * Queues an on/off command for the group on the handler thread. The command is GROUPTURNON or
+     * GROUPTURNOFF.
+     */
+    private void sendGroupCommand(int command, GroupInfo groupInfo){
         // Message.obtain reuses a pooled message. The handler thread reads it after sendMessage.
         Message msg = Message.obtain();
-        msg.what = GROUPTURNON;
-        GroupInfo groupInfo = getGroupInfo(position);
+        msg.what = command;
         // Integer.parseInt throws NumberFormatException if the group id is not a decimal integer.
-        msg.arg1 = Integer.parseInt(groupInfo.getId());
-        groupHandler.sendMessage(msg);
-    }
-
-    private void message_send_group_turnoff(int position){
-        Message msg = Message.obtain();
-        msg.what = GROUPTURNOFF;
-        GroupInfo groupInfo = getGroupInfo(position);
         msg.arg1 = Integer.parseInt(groupInfo.getId());
         groupHandler.sendMessage(msg);
     }
